The option-set search result table defines attributes for the four option-set flags (item choice filtering, exclusion option choices, effectivity on option choices, explicit choice rule membership), but its only built-in view never shows them. To see the flags, a user has to build a custom view by hand. The built-in view should show the four flags as columns after the existing ones. Other code that needs to know which flags this table shows should also be able to get their ids, in column order, without copying the constants.

Today getOOTBTableViews builds a single descriptor from a fixed vector of eleven column ids. The vector starts with type_icon, name and description and ends with thePersistInfo.createStamp. Separately, getSpecialTableColumnsAttrDefinition returns five attribute definitions: the nmActions text attribute and four Attribute.BooleanAttribute entries keyed by the public constants SUPPORT_ITEM_CHOICE_FILTERING, SUPPORT_EXCLUSION_OPTION_CHOICES, SUPPORT_EFFECTIVITY_ON_OPTION_CHOICES and USE_EXPLICIT_CHOICE_RULE_MEMBERSHIP. Of those five, only nmActions is referenced by a column in the built-in view. The four flags are defined so the table framework can render them, yet nothing out of the box puts them on screen. That gap is what I want to close.

The flag knowledge is also spread out. Each id is paired with a label key in its own hand-written add call, and the keys do not always match the ids: the item choice filtering flag uses SUPPORT_PART_IBA, and the effectivity flag uses the key spelled SUPPORT_EFFECTIVTY_ON_OPTION_CHOICES. If I just copied four more column lines into getOOTBTableViews, the flag list would live in two places that could drift. So I want one private table of id and label-key pairs, named FLAG_ATTRIBUTES, in the order the flags are offered today. Both the attribute definitions and the view columns will be driven from it.

I considered a second built-in view that holds only the flags, so the default view stays lean. That needs new localized name and description entries in the option resource bundle, and those entries are not part of this class. Relying on keys that may not exist would risk showing raw keys or failing the lookup. Appending the four flag columns to the existing view needs no new text, because the column headers come from the labels getSpecialTableColumnsAttrDefinition already resolves.

For the attribute definitions, I replace the four explicit BooleanAttribute calls with a loop over FLAG_ATTRIBUTES. The loop passes flag[0] as the id and looks up flag[1] in RESOURCE with the caller's locale, with null and the locale as the last two arguments, exactly as before. The nmActions text attribute is still added first from com.lorlevik.core.ui.componentRB. The result for any locale therefore stays the same five entries in the same order, with the same ids and labels. The comment above the loop changes to say the ids and keys now come from the table, and it keeps the note that keys can differ from ids.

For the view, I add a loop right after the thePersistInfo.createStamp column. For each flag it adds TableColumnDefinition.newTableColumnDefinition(flag[0], false), passing the same false flag every other column in the vector uses. For any parent_oid and locale, the built-in view today has 11 columns, the last being thePersistInfo.createStamp. Afterwards it has 15: the same eleven in the same order, followed by supportItemChoiceFiltering, supportExclusionOptionChoices, supportEffectivityOnOptionChoices and useExplicitChoiceRuleMembership. The descriptor call itself, its name and description keys, and the rest of its arguments stay as they are. The comment that counts the columns and lists the ids added beyond the picker's eight has to change to fifteen and mention the flag ids. The class header comment, which lists what the columns add to the picker's set, must mention the flags too.

Because the flag constants are public, other code may already read them individually, and they stay untouched. I also add a public static getOptionSetFlagIds that returns the four ids in column order as an unmodifiable list. Callers that want the whole set then have one source instead of repeating the four constants. It builds a fresh ArrayList from FLAG_ATTRIBUTES and wraps it with Collections.unmodifiableList, so nobody can reorder or change the shared table through it. That needs a java.util.Collections import. The table itself stays private so its layout can change freely.

FLAG_ATTRIBUTES is a static array initialised from compile-time string constants, so field ordering causes no null entries. The array is never handed out, so nothing outside the class can mutate it. Anyone who already saved a custom view is probably unaffected, since only the out-of-the-box descriptor changes. The active view name from getOOTBActiveViewName still points at the same OPTIONSET_TABLEVIEW_NAME key, so the enriched view remains the default.

One thing still to check is whether users who never customised the table will find fifteen columns too wide. The flags come last, so the familiar leading columns keep their positions, and a user can still hide the flags in a personal view. Whether the framework renders each flag as a checkbox depends on the BooleanAttribute definitions it already receives. That is probably the case, but it should be confirmed in the UI.

A test should call getOOTBTableViews and assert that exactly one descriptor comes back with fifteen columns. The first eleven ids should keep their present order, and the last four should equal getOptionSetFlagIds. A second test should call getSpecialTableColumnsAttrDefinition and check that it still yields nmActions followed by the four flag ids. Every id in getOptionSetFlagIds should have a matching BooleanAttribute, so the view never names a column without a definition. Finally, getOptionSetFlagIds should reject add or set with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Describes the full, non-picker option-set search result table: isPickerOnlyView returns false,
  * getClassTypes resolves the option-set class by name with a Persistable fallback, and
  * getOOTBTableViews returns one built-in view. Its columns add an info page action, an actions
- * menu and an organization id to the picker view's set. getSpecialTableColumnsAttrDefinition
+ * menu, an organization id and the four boolean flags to the picker view's set.
+ * getSpecialTableColumnsAttrDefinition
  * supplies attribute definitions for the actions column and four boolean flags, whose ids are the
  * public constants declared at the top.
  */
@@ -13,6 +14,7 @@
 import com.lorlevik.core.htmlcomp.tableview.TableViewDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -38,6 +40,30 @@
     public static final String USE_EXPLICIT_CHOICE_RULE_MEMBERSHIP = "useExplicitChoiceRuleMembership";
     public static final String RESOURCE = "com.lorlevik.windchill.option.optionResource"; 
     private static final Logger LOGGER = LogR.getLogger(OptionSetResultTableView.class.getName());
+
+    /**
+     * Pairs each boolean flag id with the RESOURCE key of its label, in the order the flags are
+     * offered as attributes and shown as columns of the built-in view. The label keys can differ
+     * from the ids, for example SUPPORT_ITEM_CHOICE_FILTERING uses the key SUPPORT_PART_IBA.
+     */
+    private static final String[][] FLAG_ATTRIBUTES = {
+        {SUPPORT_ITEM_CHOICE_FILTERING, "SUPPORT_PART_IBA"},
+        {SUPPORT_EXCLUSION_OPTION_CHOICES, "SUPPORT_EXCLUSION"},
+        {SUPPORT_EFFECTIVITY_ON_OPTION_CHOICES, "SUPPORT_EFFECTIVTY_ON_OPTION_CHOICES"},
+        {USE_EXPLICIT_CHOICE_RULE_MEMBERSHIP, "USE_EXPLICIT_CHOICE_RULE_MEMBERSHIP"}
+    };
+
+    /**
+     * Returns the ids of the four boolean option-set flags in the order they appear as columns of
+     * the built-in view. The returned list is read-only.
+     */
+    public static List<String> getOptionSetFlagIds() {
+        List<String> ids = new ArrayList<String>(FLAG_ATTRIBUTES.length);
+        for (String[] flag : FLAG_ATTRIBUTES) {
+            ids.add(flag[0]);
+        }
+        return Collections.unmodifiableList(ids);
+    }
     
 	@Override
 	public boolean isPickerOnlyView() {
@@ -76,9 +102,9 @@
 	@Override
 	public List<TableViewDescriptor> getOOTBTableViews(String parent_oid,
 			Locale locale) throws WTException {
-		// The list holds eleven column ids in the order they are added; nmActions matches the
-		// TextAttribute defined in getSpecialTableColumnsAttrDefinition, and infoPageAction,
-		// nmActions and orgid are the ids added beyond the picker's eight.
+		// The list holds fifteen column ids in the order they are added; nmActions and the four
+		// flag ids match the attributes defined in getSpecialTableColumnsAttrDefinition, and
+		// infoPageAction, nmActions, orgid and the flag ids are the ids added beyond the picker's eight.
 		Vector<TableColumnDefinition> columns = new Vector<TableColumnDefinition>();
 		columns.add(TableColumnDefinition.newTableColumnDefinition("type_icon", false));
         columns.add(TableColumnDefinition.newTableColumnDefinition("name", false));
@@ -91,6 +117,10 @@
         columns.add(TableColumnDefinition.newTableColumnDefinition("state", false));
         columns.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.modifyStamp", false));
         columns.add(TableColumnDefinition.newTableColumnDefinition("thePersistInfo.createStamp", false));
+        // The boolean option-set flags follow the timestamps, in the order of FLAG_ATTRIBUTES.
+        for (String[] flag : FLAG_ATTRIBUTES) {
+            columns.add(TableColumnDefinition.newTableColumnDefinition(flag[0], false));
+        }
 
         // The descriptor uses the same OPTIONSET_TABLEVIEW_NAME key that getOOTBActiveViewName
         // returns, which ties this view to the active-view name.
@@ -116,13 +146,11 @@
 				"ACTIONS", 
 				null, locale),locale));
         
-        // Each BooleanAttribute takes a constant id, a localized label, null and the locale; the
-        // label keys can differ from the ids, for example SUPPORT_ITEM_CHOICE_FILTERING uses the
-        // key SUPPORT_PART_IBA.
-        attributes.add(new Attribute.BooleanAttribute(SUPPORT_ITEM_CHOICE_FILTERING, WTMessage.getLocalizedMessage(RESOURCE, "SUPPORT_PART_IBA", null, locale), null, locale));
-        attributes.add(new Attribute.BooleanAttribute(SUPPORT_EXCLUSION_OPTION_CHOICES, WTMessage.getLocalizedMessage(RESOURCE, "SUPPORT_EXCLUSION", null, locale), null, locale));
-        attributes.add(new Attribute.BooleanAttribute(SUPPORT_EFFECTIVITY_ON_OPTION_CHOICES, WTMessage.getLocalizedMessage(RESOURCE, "SUPPORT_EFFECTIVTY_ON_OPTION_CHOICES", null, locale), null, locale));
-        attributes.add(new Attribute.BooleanAttribute(USE_EXPLICIT_CHOICE_RULE_MEMBERSHIP, WTMessage.getLocalizedMessage(RESOURCE, "USE_EXPLICIT_CHOICE_RULE_MEMBERSHIP", null, locale), null, locale));
+        // Each BooleanAttribute takes a flag id, its localized label, null and the locale; the ids
+        // and label keys come from FLAG_ATTRIBUTES, whose label keys can differ from the ids.
+        for (String[] flag : FLAG_ATTRIBUTES) {
+            attributes.add(new Attribute.BooleanAttribute(flag[0], WTMessage.getLocalizedMessage(RESOURCE, flag[1], null, locale), null, locale));
+        }
  
         return attributes;
 	}
